On the family map, a user who requires help is treated like everyone else once their marker exists. The marker follows them only after they have moved more than 20 from it, and it is redrawn in snapshot order, possibly behind several others. When somebody needs help, their exact position matters most.

Markers of users who require help should follow movements of more than 5, and should be refreshed before the other markers in the same update. Everyone else keeps the 20 threshold, and relative order within each group stays as it is.

The first entry of markerUpdateConditions decides whether distance alone justifies redrawing a marker. It takes the marker's position and the user's lastKnownLocation, and when both exist it is true only when distanceTo returns more than 20.0. That number is the same for every UserState, although the class can already tell through requiresHelp() who is in trouble. The unit is probably metres, which makes 20.0 a sensible filter for somebody sitting at home, but a coarse one for somebody being searched for.

The second half of the need is in the loop at the end. usersStateToRefreshMarkers is produced by filtering usersStates, so it keeps the snapshot order, and createAndUpdateUserMarkers is called for each user in turn. If that call takes time, which is likely since it builds what is shown on the map, a user who requires help and happens to be last waits for everybody else. HomeFragment launches a fresh UserMarkersUpdater with a list of states and calls run() on it, so both decisions belong in this class and the caller needs no change.

For the distance, I want a small function, refreshDistanceFor, that returns 5.0 when the user requires help and 20.0 otherwise, with both values held in named constants. Lowering the threshold for everyone would be simpler, but it would redraw markers for ordinary location noise across the whole circle. Redrawing a user who requires help on every run, whatever the distance, would go too far the other way, because a person who is standing still would be redrawn each time. A threshold of 5.0 still absorbs very small jitter. It is a judgement call, and a named constant makes it easy to adjust.

Take a user who requires help and whose last known location is 12.0 away from the marker. Today the comparison is 12.0 > 20.0, so this condition is false and the distance does not trigger a refresh. With the new threshold it is 12.0 > 5.0, so the condition is true and the user is selected. For a user at the same distance who does not require help, the comparison remains 12.0 > 20.0 and the result remains false.

For the order, I split the selected users with partition and put those who require help first. partition keeps the relative order inside each half, so nobody else is shuffled. Suppose the selected users are A, B and C, and only C requires help. Today the calls run A, B, C, whereas afterwards they run C, A, B. When nobody requires help, or when everybody does, the order is exactly today's. The markers to remove are still handled before this loop, and everything still runs while usersMarkersMutex is held, so the protection against concurrent runs is unaffected.

The surrounding null handling stays as it is. A user without a marker still gets true from the outer elvis operator, and a user who has a marker but no lastKnownLocation still gets false from the inner one, so the shorter distance only matters when both positions exist. The comparison also stays strict: exactly 5.0 does not refresh a user who requires help, just as exactly 20.0 does not refresh anyone else. Once a user no longer requires help, the next snapshot puts them back on the 20.0 threshold without any state to reset.

There are two consequences to keep in mind. A person who requires help and is walking will be redrawn more often, which is the purpose, and the extra cost is limited to those users. Also, if the map stacks overlapping markers by creation order, drawing the urgent ones first could place them underneath others. That depends on how createAndUpdateUserMarkers sets up its markers, so it still has to be checked.

A test should pin down the distance at 12.0 for both kinds of user, and the two exact boundaries, 5.0 for a user who requires help and 20.0 for one who does not. It should also cover a mixed snapshot such as A, B, C, checking that C is refreshed first and that A still precedes B. A last case without anyone requiring help should confirm that the sequence of calls matches the snapshot order.

@@ -7,10 +7,35 @@
 import net.obvolio.familyquest.view.manager.MapManager
 
 /**
+ * Distance between a marker and its user's last known location, as given by distanceTo, above
+ * which the marker is refreshed.
+ */
+private const val REFRESH_DISTANCE = 20.0
+
+/**
+ * Same distance for a user who requires help. It is shorter, as the exact position matters most then.
+ */
+private const val HELP_REFRESH_DISTANCE = 5.0
+
+/**
  * Rebuilds map markers from one snapshot of user states; holding usersMarkersMutex keeps
  * concurrent runs from creating or removing the same markers twice.
  */
 class UserMarkersUpdater(private val homeFragment: HomeFragment, private val usersStates: List<UserState>) {
+    /**
+     * Distance the user must have moved away from its marker before the marker is refreshed.
+     */
+    private fun refreshDistanceFor(userState: UserState): Double =
+        if (userState.requiresHelp()) HELP_REFRESH_DISTANCE else REFRESH_DISTANCE
+
+    /**
+     * Puts the users who require help first; both groups keep their relative order.
+     */
+    private fun helpFirst(states: List<UserState>): List<UserState> {
+        val (requiringHelp, others) = states.partition { it.requiresHelp() }
+        return requiringHelp + others
+    }
+
     suspend fun run() {
         homeFragment.usersMarkersMutex.withLock {
             val circle = currentCircle ?: return
@@ -26,9 +51,10 @@
                 // Criterias to update a marker:
                 val markerUpdateConditions = listOf(
                     // (1) It has no marker yet, or its location has significatively changed
+                    // (a shorter movement is enough for a user who requires help)
                     MapManager.usersMarkers[userState.userMarkerTag]?.position?.let { markerPosition ->
                         userState.lastKnownLocation?.let { locationPosition ->
-                            markerPosition.distanceTo(locationPosition) > 20.0
+                            markerPosition.distanceTo(locationPosition) > refreshDistanceFor(userState)
                         } ?: false
                     } ?: true,
 
@@ -66,7 +92,10 @@
                     MapManager.usersMarkers[it]?.remove()
                     MapManager.usersMarkers.remove(it)
                 }
-                usersStateToRefreshMarkers.forEach { homeFragment.createAndUpdateUserMarkers(it) }
+                // Users who require help come first, so their markers do not wait for the others.
+                helpFirst(usersStateToRefreshMarkers).forEach {
+                    homeFragment.createAndUpdateUserMarkers(it)
+                }
             }
         }
     }
